The orders screen always opens on the activated jobs tab. Someone who works mainly from the jobs still to be activated has to switch tabs every time they come back from another section of the app or restart it. The screen should open on whichever tab was last used on this device, including after an app restart. On first use, or if the remembered tab is no longer known, it should open on activated jobs as it does today. The order, labels and content of the two tabs must stay as they are.

The cause sits in `onCreateView`. After the adapter is set and the tabs are wired with `setupWithViewPager`, the pager is told `setCurrentItem(0, true)`. That zero is a constant, so a fresh screen has no notion of what the user was looking at before. Position 0 is the activated list, which is why the to-be-activated list is always one tap further away.

It matters to be precise about when the selection is really lost. `ViewPager` saves its current page as part of its view state, and the framework restores that state after `onCreateView`, so a rotation probably already lands on the right tab, provided the pager has an id in the layout. The gap is a new fragment instance. The main screen constructs `OrdersMasterFragment()` for the orders destination, so going to another section and back probably gives a new instance with no saved state, and a normal restart certainly does.

That rules out the most obvious fix, writing the position into `onSaveInstanceState`. It would duplicate what the pager does for itself and still fail in the case that hurts. A constructor or argument telling the screen where to open would push the memory onto the caller, which today simply calls the empty constructor and should go on doing so. The choice belongs to this screen and has to outlive it, so a small private `SharedPreferences` file is the right size of tool. The view model could hold it too, but a view model does not survive a restart either, and which tab is open is purely a matter for this view.

Next is what to store. The position would be the shortest answer, but a bare number silently changes meaning if a tab is ever inserted or the order changes. I prefer a stable text key per tab. That needs a place where a tab's key, title and page are declared together. At present the adapter spreads this knowledge over a literal count of 2 and two `when` expressions, one for pages and one for titles, which have to agree by hand. Adding a third mapping for keys beside them would make that worse.

So I introduce a private enum, `Tab`, with `ACTIVATED` first and `TO_BE_ACTIVATED` second. Each entry carries its key and title resource and creates its own page. The adapter then takes its count from the number of entries and looks up both page and title through `Tab.at(position)`. The declaration order is the display order, so position 0 still gives `InstallerJobsListActivatedFragment` with `orders_tab_activated`, and position 1 still gives `InstallerJobsListToBeActivatedFragment` with `orders_tab_to_be_activated`.

One detail there deserves care. Both `when` expressions throw `IllegalStateException` for any other position, whereas indexing the enum's array directly would throw an array bounds exception. `Tab.at` therefore uses `getOrNull` and throws `IllegalStateException` itself, so asking for position 2 fails in the same way before and after.

For reading, `readLastTab` fetches the stored key and looks for the entry that has it, falling back to `Tab.ACTIVATED`. The fallback covers two cases at once: a device where nothing has been stored, where the key is null, and a key that no entry recognises, such as one left by a later version of the app. Neither should stop the screen from opening, and both give the tab users get today.

For writing, I listen for page selection on the pager rather than saving when the screen stops. The pager reports a selection whether it comes from a swipe or from a tap on the tab, so one listener covers both, and I need not keep the binding around beyond `onCreateView`. `storeLastTab` uses `apply`, so the disk write does not hold up the swipe. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, at the cost of one import for `ViewPager`.

The order of calls in `onCreateView` counts. The initial selection stays after `setupWithViewPager`, so the tab strip is already listening and highlights the matching tab when the pager moves to position 1. My own listener is registered after that selection, so opening the screen does not write back what it has just read. If the pager then restores its own state to a different page, the listener stores that page, which is correct because it is the one on display. I also pass false for smooth scrolling: opening on the second tab should look like starting there, not like sliding over from the first.

Take a user who swipes to the jobs to be activated, leaves and later gets a new instance of the screen. Under the present lines `setCurrentItem(0, true)` runs and the activated list appears. Under the new ones the swipe stores `to_be_activated`, the new instance finds `TO_BE_ACTIVATED`, whose ordinal is 1, and opens there. With nothing stored, or with an unknown key such as `archived`, the lookup finds nothing and the ordinal is 0, so the activated list appears just as it does now.

The preferences are obtained lazily, in the same manner as the adapter, because `requireContext` only succeeds once the fragment is attached, and the first access happens during view creation. The memory is per device, not per account; two people sharing a phone would share the last tab, which I find acceptable for something this harmless. The adapter's documentation spells out the two positions, so it has to point at the enum instead, and the description at the top of the file should mention the remembered tab.

A test should launch the fragment with empty preferences and expect page 0, then select page 1, launch a second, separate instance and expect page 1 with the second tab highlighted. Recreating the same instance would prove little, since the pager's own state could carry it. I would add a case with an unrecognised key expecting page 0, and adapter checks that the count is 2, that each position yields its present page class and title, and that position 2 throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Top-level orders screen with a ViewPager of two tabs, activated jobs and jobs to be activated,
  * each a child fragment that looks up OrdersViewModel through this fragment. This fragment
  * initialises the view model once in onCreate and refreshes it on every onStart. The toolbar's
- * refresh menu item also triggers a refresh.
+ * refresh menu item also triggers a refresh. The tab used last is remembered on the device, and a
+ * new instance of the screen opens on it.
  */
 package com.beltarex.smartpool.ui.orders
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.beltarex.ducklib.base.ui.DuckViewModelFragment
 import com.beltarex.smartpool.R
 import com.beltarex.smartpool.databinding.FragmentOrdersBinding
@@ -25,31 +27,47 @@
 class OrdersMasterFragment : DuckViewModelFragment<OrdersViewModel>() {
 
     /**
-     * Legacy FragmentStatePagerAdapter over the child fragment manager. Position 0 maps to
-     * activated jobs and position 1 to jobs to be activated, both for pages and for tab titles.
-     * Any other position throws.
+     * The tabs of this screen, declared in display order. The key is what is stored on the device
+     * to remember a tab, so it must stay the same even if the tabs are renamed or reordered.
+     */
+    private enum class Tab(val key: String, val titleRes: Int) {
+        ACTIVATED("activated", R.string.orders_tab_activated) {
+            override fun createPage(): Fragment {
+                return InstallerJobsListActivatedFragment()
+            }
+        },
+        TO_BE_ACTIVATED("to_be_activated", R.string.orders_tab_to_be_activated) {
+            override fun createPage(): Fragment {
+                return InstallerJobsListToBeActivatedFragment()
+            }
+        };
+
+        abstract fun createPage(): Fragment
+
+        companion object {
+            fun at(position: Int): Tab {
+                return values().getOrNull(position) ?: throw IllegalStateException()
+            }
+        }
+    }
+
+    /**
+     * Legacy FragmentStatePagerAdapter over the child fragment manager. Pages and tab titles both
+     * follow the declaration order of [Tab]. Any other position throws.
      */
     class InstallerJobsAdapter(fm: FragmentManager, private val context: Context) :
         FragmentStatePagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return 2
+            return Tab.values().size
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> InstallerJobsListActivatedFragment()
-                1 -> InstallerJobsListToBeActivatedFragment()
-                else -> throw IllegalStateException()
-            }
+            return Tab.at(position).createPage()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> context.getString(R.string.orders_tab_activated)
-                1 -> context.getString(R.string.orders_tab_to_be_activated)
-                else -> throw IllegalStateException()
-            }
+            return context.getString(Tab.at(position).titleRes)
         }
     }
 
@@ -78,7 +96,14 @@
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so the tab labels
         // come from InstallerJobsAdapter.
         layoutBinding.tabs.setupWithViewPager(layoutBinding.pager)
-        layoutBinding.pager.setCurrentItem(0, true)
+        layoutBinding.pager.setCurrentItem(readLastTab().ordinal, false)
+        // Registered after the initial selection, so opening the screen does not store the tab
+        // that was just read.
+        layoutBinding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                storeLastTab(Tab.at(position))
+            }
+        })
 
         setToolbar(layoutBinding.toolbar)
         showBackOnToolbar(false)
@@ -88,6 +113,16 @@
         setHasOptionsMenu(true)
 
         return layoutBinding.root
+    }
+
+    /** Falls back to activated jobs when no tab is stored or the stored key is unknown. */
+    private fun readLastTab(): Tab {
+        val key = tabPreferences.getString(KEY_LAST_TAB, null)
+        return Tab.values().firstOrNull { it.key == key } ?: Tab.ACTIVATED
+    }
+
+    private fun storeLastTab(tab: Tab) {
+        tabPreferences.edit().putString(KEY_LAST_TAB, tab.key).apply()
     }
 
     override fun createViewModel(): OrdersViewModel {
@@ -118,4 +153,14 @@
      * succeeds. The same adapter is then reused if the view is recreated.
      */
     private val adapter by lazy { InstallerJobsAdapter(childFragmentManager, requireContext()) }
+
+    /** Lazy for the same reason as the adapter: it needs an attached fragment. */
+    private val tabPreferences by lazy {
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val TAB_PREFERENCES = "orders_tabs"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
